When the system recreates the post composer, for example after the process is killed in the background or after a configuration change, it always starts again on a photo camera with the default camera mode. Someone who was writing a text post or editing captured media loses that screen, and someone who was recording video lands on photo.

The composer should come back as it was left. An open edit screen should stay with its own type, selected tab and tab placement. An open camera should reopen with the last chosen photo or video type and camera mode. A fresh start should still open the photo camera.

The start-up code in onCreate has only one path. It selects the photo tab, builds a CameraFragment with postType "PHOTO" and the current cameraMode, and hands it to replaceFragment. It never looks at savedInstanceState, so a recreated composer is treated like one just opened from the write button.

That hurts because Android restores fragments by itself. By the time this code runs, the fragment manager has probably already brought back whatever sat in R.id.fl_container. On a recreation curFragment is null, so replaceFragment goes straight to a swap, and the new photo camera pushes out the restored screen. If that screen was a MediaEditFragment, the user's text goes with it, with no question asked, although leaving a text post by hand does ask.

A composer is an easy candidate for this. People leave it to look something up or copy a phrase, and a camera screen uses a lot of memory, so its process is a likely one to be killed in the background. I can't tell from here whether rotation is locked in the manifest, but process death applies either way.

The first decision is what to bring back and how. An edit screen and a camera need different treatment. The edit screen holds what the user wrote, and the activity has no copy of it: all it puts into a new edit fragment is a type and a media path. So the only sensible way is to keep the very fragment the manager restored and point curFragment at it. Whether the typed text itself survives depends on that fragment's own views. An ordinary edit field with an id does save its text, so it probably does, but it is worth trying on a device.

A restored camera is less useful to keep. When the user moves between photo and video while a camera is shown, replaceFragment runs no transaction. It posts MediaTypeChangeEvent and moves the tab, so the camera's arguments still carry the type it was opened with. Building a fresh camera from the remembered type and mode avoids guessing what the old one would make of stale arguments, and it goes through the same route as a normal start.

This shows a gap in the bookkeeping. The camera-to-camera branch does not touch postType, so after opening on photo and tapping the video tab the field still says "PHOTO". That is harmless as long as the field only matters on edit screens, but it would make the saved state wrong. I therefore record the type in that branch too. Moving on to an edit screen still sets postType through replaceFragmentWithBtn, so the discard questions keep seeing the type they see today.

Take the video case with concrete values. The composer opens with postType "PHOTO" and cameraMode "BACK", the user taps the record tab, and the system recreates the activity. Under the present lines the user gets a CameraFragment with "PHOTO" and "BACK" and the photo tab underlined. Under the new ones, onSaveInstanceState writes "VIDEO" and "BACK", restoreComposer finds no MediaEditFragment in the container, and a camera opens with "VIDEO" and the record tab selected. If CameraModeChanged had delivered another mode in between, that mode would be in the bundle and in the new camera's arguments.

Now the text case. The user is on a MediaEditFragment with postType "TEXT" when the recreation happens. Today onCreate replaces the restored fragment with a photo camera. With the change, findFragmentById returns the edit fragment, curFragment points to it, postType becomes "TEXT" and the text tab is underlined. Back then finds a MediaEditFragment with the matching type, so the existing question about discarding text still works. An edit screen opened for a photo or a video takes the same path, with its own type and tab.

The tabs need more than a selection. Media editing hides them and other events toggle them, so I save the group's visibility instead of deriving it from the type. They are also moved at run time, once a card size arrives. I don't know that a kept edit screen always announces a card size again, so I save the vertical offsets as well. I use translationY and not y, because y is computed against the view's top, which is still zero before the first layout, while a translation holds once layout has run. positionChanged stays false after a restore, so a fresh card size still has the last word, which is what we want if the screen height has changed.

There is an ordering detail around event registration. A restored fragment already exists when the activity registers on the bus, so the comment there, saying registration comes before any fragment is created, would mislead. What matters is that registration comes before such a fragment builds its view, and that still holds because views of restored fragments are built after onCreate. I reword the comment to say that.

A different route would be to declare the configuration changes as handled by the activity. That belongs outside this class, and it does nothing for process death, so it would fix the smaller half. Copying the text into the activity's own bundle is another option, but it would duplicate state the fragment owns and would need a way to push it back in. Retaining fragments across recreation fails on process death too.

The same five lines that build a camera appear for the start, for both camera tabs and for the confirmed discard in onBackPressed, and the restore would add one more copy. I gather them into createCameraFragment so all of them pass the same arguments. The mapping from type to tab inside replaceFragmentWithBtn is also needed by the restore, so it becomes tabForType, with the text tab still the answer for an unrecognised type. replaceFragment keeps its signature, which matters because the camera side calls it through a cast of its activity.

Some odd inputs deserve a thought. If the container holds no edit fragment, any saved type other than "VIDEO" opens a photo camera, so the composer never ends up empty and never passes "TEXT" to a camera. A missing type or mode falls back to "PHOTO" and the mode the class starts with. A discard question that is open during the recreation is not brought back; the user simply finds the edit screen untouched, which is the safe outcome.

A test should recreate the activity through a scenario and pin down four things: a text screen stays a MediaEditFragment with the text tab selected, a media edit keeps its hidden tabs and its type, a camera switched from photo to video comes back with "VIDEO" in its arguments along with the changed mode, and a launch with no saved state still gives "PHOTO". Recreating twice in a row is also worth covering, since the second save must work from restored values as well as from live ones.

@@ -53,16 +53,28 @@
     private var positionChanged = false
 
     /**
-     * The fragment last passed to replaceFragmentWithBtn, or null before the first swap;
-     * onBackPressed and replaceFragment branch on its type.
+     * The fragment last passed to replaceFragmentWithBtn, or the edit screen kept by
+     * restoreComposer, and null before either; onBackPressed and replaceFragment branch on its
+     * type.
      */
     private var curFragment: BaseFragment? = null
 
     /**
-     * Holds "TEXT", "PHOTO" or "VIDEO" as set by replaceFragmentWithBtn, and stays empty until the
-     * first swap.
+     * Holds "TEXT", "PHOTO" or "VIDEO". Set by replaceFragmentWithBtn, by replaceFragment when the
+     * camera on screen changes type, and by restoreComposer; empty until one of them runs.
      */
     private var postType : String = ""
+
+    /**
+     * Keys of the state that onSaveInstanceState writes and restoreComposer reads.
+     */
+    private companion object {
+        const val STATE_POST_TYPE = "state_post_type"
+        const val STATE_CAMERA_MODE = "state_camera_mode"
+        const val STATE_TABS_VISIBILITY = "state_tabs_visibility"
+        const val STATE_TAB_OFFSETS = "state_tab_offsets"
+    }
+
     /**
      * Copied into every new CameraFragment's arguments; CameraModeChanged updates it, so a
      * recreated camera opens with the mode last chosen.
@@ -77,8 +89,8 @@
         tvTypeRecord = findViewById(R.id.tv_type_record)
         groupMediaType = findViewById(R.id.group_media_type)
 
-        // Registered before any fragment is created so events they post reach this activity;
-        // onDestroy unregisters it.
+        // Registered before any fragment builds its view, a restored one included, so events
+        // posted from there on reach this activity; onDestroy unregisters it.
         EventManager.register(this)
 
         LocalBroadcastManager.getInstance(context)
@@ -92,17 +104,13 @@
         deviceWidth = Utils.getDeviceSize(context, Utils.SizeOption.WIDTH).toFloat()
         deviceHeight = Utils.getDeviceSize(context, Utils.SizeOption.HEIGHT).toFloat()
 
-        btnSelected(tvTypePhoto)
-
-        var fragment = CameraFragment()
-        var args = Bundle()
-        args.putString("postType", "PHOTO")
-        args.putString("cameraMode",cameraMode)
-        fragment.arguments = args
-
-        // curFragment is still null here, so replaceFragment takes its last camera branch and
-        // swaps in this fragment directly.
-        replaceFragment(fragment, "PHOTO")
+        // curFragment is still null here, so a camera passed to replaceFragment takes its last
+        // camera branch and is swapped in directly.
+        if (savedInstanceState != null) {
+            restoreComposer(savedInstanceState)
+        } else {
+            replaceFragment(createCameraFragment("PHOTO"), "PHOTO")
+        }
 
         // A MeasureSpec of 0 means unspecified size, which fills measuredHeight before layout so
         // onGetCardSizeEvent can use it.
@@ -120,28 +128,75 @@
         }
 
         tvTypePhoto.setOnClickListener {
-
-            var fragment = CameraFragment()
-            var args = Bundle()
-            args.putString("postType", "PHOTO")
-            args.putString("cameraMode",cameraMode)
-            fragment.arguments = args
-
-            replaceFragment(fragment, "PHOTO")
-
+            replaceFragment(createCameraFragment("PHOTO"), "PHOTO")
         }
 
         // If a camera is already shown, replaceFragment keeps it and posts MediaTypeChangeEvent
         // instead of swapping fragments.
         tvTypeRecord.setOnClickListener {
-            var fragment = CameraFragment()
-            var args = Bundle()
-            args.putString("postType", "VIDEO")
-            args.putString("cameraMode",cameraMode)
-            fragment.arguments = args
-
-            replaceFragment(fragment, "VIDEO")
-
+            replaceFragment(createCameraFragment("VIDEO"), "VIDEO")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_TYPE, postType)
+        outState.putString(STATE_CAMERA_MODE, cameraMode)
+        outState.putInt(STATE_TABS_VISIBILITY, groupMediaType.visibility)
+        // Offsets instead of y, because y depends on a layout that has not run yet on restore.
+        outState.putFloatArray(STATE_TAB_OFFSETS, floatArrayOf(
+                tvTypeText.translationY, tvTypePhoto.translationY, tvTypeRecord.translationY))
+    }
+
+    /**
+     * Brings back the screen that was open before the activity was recreated. An edit screen
+     * restored by the fragment manager is kept, since it holds the user's work. A camera is built
+     * again, since its arguments only know the type it was first opened with.
+     */
+    private fun restoreComposer(state: Bundle) {
+        cameraMode = state.getString(STATE_CAMERA_MODE, cameraMode)
+        val savedType = state.getString(STATE_POST_TYPE, "PHOTO")
+
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restored is MediaEditFragment) {
+            curFragment = restored
+            postType = savedType
+            btnSelected(tabForType(savedType))
+            groupMediaType.visibility = state.getInt(STATE_TABS_VISIBILITY, View.VISIBLE)
+
+            // positionChanged stays false, so a new card size still places the tabs again.
+            val offsets = state.getFloatArray(STATE_TAB_OFFSETS)
+            if (offsets != null) {
+                tvTypeText.translationY = offsets[0]
+                tvTypePhoto.translationY = offsets[1]
+                tvTypeRecord.translationY = offsets[2]
+            }
+        } else {
+            val cameraType = if (savedType == "VIDEO") "VIDEO" else "PHOTO"
+            replaceFragment(createCameraFragment(cameraType), cameraType)
+        }
+    }
+
+    /**
+     * Builds a camera screen for the given type that opens with the camera mode last chosen.
+     */
+    private fun createCameraFragment(type: String): CameraFragment {
+        val fragment = CameraFragment()
+        val args = Bundle()
+        args.putString("postType", type)
+        args.putString("cameraMode", cameraMode)
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Returns the tab that stands for a post type; an unrecognised type gets the text tab.
+     */
+    private fun tabForType(type: String): TextView {
+        return when (type) {
+            "PHOTO" -> tvTypePhoto
+            "VIDEO" -> tvTypeRecord
+            else -> tvTypeText
         }
     }
 
@@ -219,15 +274,9 @@
                                         } catch (e: Exception) {
                                         }
                                     }.start()
-                                    var fragment = CameraFragment()
-                                    var args = Bundle()
-                                    args.putString("postType", tempType)
-                                    args.putString("cameraMode",cameraMode)
-                                    fragment.arguments = args
-
                                     // curFragment is a MediaEditFragment and postType is not
                                     // "TEXT", so replaceFragment swaps without another dialog.
-                                    replaceFragment(fragment, postType)
+                                    replaceFragment(createCameraFragment(tempType), postType)
 
                                 }, R.string.common_keep, null)
                     }
@@ -290,7 +339,9 @@
             if (curFragment is CameraFragment) {
 
                 // Camera to camera: no transaction runs, and the existing camera switches mode.
-                // Any type except "PHOTO" highlights the record tab.
+                // Any type except "PHOTO" highlights the record tab. The type is recorded so that
+                // a recreated activity reopens the camera with it.
+                postType = type
                 EventManager.post(MediaTypeChangeEvent(type))
                 var btn = tvTypeRecord
                 if(type == "PHOTO"){
@@ -340,22 +391,7 @@
         curFragment = fragment
         postType = type
 
-        // An unrecognised type leaves the text tab as the default selection.
-        var btn = tvTypeText
-
-        when(type){
-            "TEXT"->{
-                btn = tvTypeText
-            }
-            "PHOTO"->{
-                btn = tvTypePhoto
-            }
-            "VIDEO"->{
-                btn = tvTypeRecord
-            }
-        }
-
-        btnSelected(btn)
+        btnSelected(tabForType(type))
 
         val ft = supportFragmentManager.beginTransaction()
         // Sets fade animations for entering and leaving only. The transaction is not added to the
